If an activity is marked as completed while the festival data is still loading, the mark is lost, and the activity appears unfinished once the data arrives. Completions sent before the data has loaded should show up when it does, so that users do not see finished activities as open.

The fetch starts in `init` inside `viewModelScope.launch`, so `festivalDataResponse` is probably null until `getFestivalData` returns with `Status.SUCCESS`. In that window, `MarkActivityAsCompleted` runs `it.festivalDataResponse?.copy(...)` on null and gets null back. The event leaves no trace, and the SUCCESS branch later stores `festivalData.data` exactly as the repository returned it. `FestivalScreenEnter` sends this event with an activity id, and that probably happens around the time the screen opens, which is when a freshly created view model is most likely to be still loading.

I keep the events that arrive while the response is null and pass them through `handleEvent` again right after the response is stored. That way the rule for which puja and recommendation items are marked stays in one place. Applying the ids while storing the response would mean extracting or duplicating that mapping. Delaying the event until the load finishes would need a second coroutine waiting on the state. The list is private bookkeeping that the UI never renders, so it does not belong in `FestivalState`. I declare it above `init`, because the launched coroutine uses it and properties are initialised in order.

Suppose an item with id A comes back with `completed` false, and the event for A arrives first. Today the state holds a null response after the event and then A with `completed` false after the load. With the change, the event waits in `pendingCompletions`, the load stores the response, and the replay sets `completed` to true on A. If the event arrives after the load, the response is not null, so nothing is queued and A is marked at once, as it is today.

A successful result could still carry null data, in which case the replay queues the same events again. I therefore copy and clear the list before replaying, so that it is never modified while being iterated. On any other status, the events simply stay queued. Sending the same id twice is harmless, because marking an item again gives the same result. A test should hold back the repository result, send the event, release the result and expect the matching item to be completed and the others to be unchanged. A second test should cover a successful result with null data.

@@ -25,6 +25,10 @@
     private val festivalRepo: FestivalRepo,
     private val dataPreferencesManager: DataPreferencesManager
 ) : ViewModel() {
+    // MarkActivityAsCompleted events that arrived while festivalDataResponse was still null.
+    // Declared before init because the coroutine started there reads it.
+    private val pendingCompletions = mutableListOf<FestivalEvents.MarkActivityAsCompleted>()
+
     init {
         viewModelScope.launch {
             val jwt = jwtBuilder.createJwt(emptyMap())
@@ -34,6 +38,11 @@
             when (festivalData.status) {
                 Status.SUCCESS -> {
                     stateFlow.update { it.copy(festivalDataResponse = festivalData.data) }
+                    // Replays a copy, since handleEvent queues the events again if the data
+                    // is null.
+                    val earlyCompletions = pendingCompletions.toList()
+                    pendingCompletions.clear()
+                    earlyCompletions.forEach { handleEvent(it) }
                 }
                 else -> {}
             }
@@ -54,9 +63,12 @@
             is FestivalEvents.MarkActivityAsCompleted ->{
                 // Rebuilds the response so that every puja item and every recommendation item
                 // whose id equals activityId has completed set to true, and keeps all other items
-                // as they are. A null response stays null, and a festival with null pujaData keeps
-                // null, so nothing is marked in those cases. If the id appears in several lists,
-                // every match is marked.
+                // as they are. A festival with null pujaData keeps null. If the id appears in
+                // several lists, every match is marked. A null response stays null, so the event
+                // is kept and handled again once the response has loaded.
+                if (stateFlow.value.festivalDataResponse == null) {
+                    pendingCompletions.add(events)
+                }
                 stateFlow.update {
                     it.copy(
                         festivalDataResponse = it.festivalDataResponse?.copy(
